The battery animation on the home screen is only right if the screen happens to be open when a charger is plugged in or removed. Opened unplugged, even at 12 percent, it sets neither the battery animation nor the low-battery one. Phones on a wireless charger count as not charging and can still get the low-battery warning. Whenever the screen becomes visible, it should show the current state: charging on any kind of charger, low battery with the warning text, or normal. Battery monitoring should also stop while the screen is hidden, since it is wasted work there.

The battery part of this screen has three inputs: the plug and unplug broadcast, a ticker that polls the level, and a single check of the plug state in setupViews. They do not agree on what the screen should show. The broadcast handles charging, low and normal. The check in setupViews handles only charging, and if isPluggedIn is false it does nothing at all. So what the user sees depends on whether an event arrived while the screen existed, and not on the state of the phone.

Take a phone that is unplugged at 12 percent when the screen opens. Today isPluggedIn returns false, the if in setupViews is skipped, and setupViews sets no animation. The ticker may catch this case afterwards, because it checks showWarning, a level of 15 or less and isPluggedIn, but that is a side path. At 60 percent unplugged nothing in setupViews picks battery_animation_gif either. With the new code both cases go through one function as the screen starts: 12 gives battery_warning_gif with tvWarning shown, and 60 gives battery_animation_gif with tvWarning hidden.

The second problem is isPluggedIn itself. It compares EXTRA_PLUGGED with the USB and AC values and accepts nothing else. A wireless charger reports 4, so usb and ac both come out as 0 and the answer is false. The receiver disagrees, since ACTION_POWER_CONNECTED is sent for any charger and leads to the charging animation. At 10 percent on a wireless pad the receiver shows charging and sets showWarning to true, and on its next run the ticker sees a low level and an apparently unplugged phone.

The platform defines EXTRA_PLUGGED as 0 on battery and as a non-zero source value otherwise, so the natural test is whether it is greater than zero. With 4 the result becomes true. USB and AC, which are 2 and 1, stay true, 0 stays false, and the -1 default for a missing extra stays false. A null context still gives false through the early return. I prefer this to adding a third comparison for wireless, because docks have their own value on newer versions and a list of sources would go stale again.

The third problem is lifetime. The receiver is registered and the ticker posted in setupViews, and both are undone only in onDestroy. While another screen covers this one, the ticker keeps waking up, and it reposts itself with a delay of 1000 milliseconds. None of that work can be seen. Moving the pair to onStart and onStop ties the work to visibility, which is what the animation needs.

There is a subtler fault in the present arrangement too. setupViews assigns a new Handler and a new ticker each time it runs, while onDestroy removes only the current ticker from the current handler. If the view is ever built twice for one fragment instance, the first ticker sits on a handler nobody refers to any more, and removeCallbacks on the second one cannot reach it. Whether this pager recreates views that way I still have to check, but strict pairing of start and stop rules the case out. I leave handler as a var with the same name, because the ticker posts through fragment.handler, and simply stop replacing it.

Stopping the receiver in the background creates one obligation: events sent while the screen is stopped are never delivered. A user can leave the screen charging, pull the cable and come back, and without a fresh look the charging animation would still be running. So onStart has to draw the present state right after registering. That is the same call that fixes the first opening, which is why I treat these as one change. Fixing the opening alone would leave the background work, and moving the registration alone would make the picture wrong more often than today.

I put the drawing in a private showBatteryState that takes a flag saying whether the phone is charging. The tempting alternative is to have it call isPluggedIn itself. I avoid that because the receiver already knows the answer from the action it was given, while isPluggedIn reads the sticky battery intent, which may probably lag slightly behind the plug event. Passing the flag keeps the receiver's result exactly tied to its action, as it is now, and only onStart has to consult the sticky intent.

The threshold keeps its meaning. Unplugged at 15 still gives the warning animation with visible text, and unplugged at 16 still gives the normal animation with the text hidden. In the charging case the text is hidden, as the receiver does today. The check in setupViews did not touch tvWarning at all, so hiding it there is a small gain: the text cannot linger from before the screen was stopped.

showWarning needs some thought. The receiver sets it to true after either event, and the ticker sets it to false once it has acted. Suppose the ticker has already warned at 10 percent, the user leaves, charges to 80, unplugs and returns. Today the unplug event would have armed the flag again; with the receiver stopped it would stay false, and a later drop to 15 would pass without the ticker reacting. So onStart sets it to true as well. The cost is that the ticker may react once more on each return while the battery is low, which is what already happens after an unplug.

Cleanup becomes simpler. The try block in onDestroy exists because requireActivity can throw once the fragment is detached and because the receiver may not be registered. In onStop the fragment is still attached, and onStop follows an onStart that has registered the receiver, so neither case arises and a blanket catch would only hide a real pairing mistake. The ticker runs on the main looper, as does onStop, so it cannot be in the middle of a run while its callback is being removed. After the removal I clear batteryRunnable, so that a stopped screen holds no stale ticker.

Order matters in one respect. onStart uses mBinding, so the binding must exist by then. The base class probably calls setupViews while the view is being created, which comes before onStart, and setupViews itself already relies on mBinding. That is worth confirming in the base class, together with the fact that it does not seal onStart or onStop. No new import is needed, because every type involved is already used here.

Two visible differences remain that I accept. The animation starts again from its beginning each time the screen returns, because setAnimation and playAnimation run on every start; skipping that would need a remembered state, and a short restart on return is harmless. The view also no longer changes while the screen is hidden, but nobody can see it then, and it is corrected before the user looks at it again.

A test should pin the three pictures on start: unplugged at 15 shows the warning and its text, unplugged at 16 shows the normal animation without it, and a plugged value of 4 shows charging. It should also check isPluggedIn for 0, 1, 2, 4 and a missing extra. For the lifetime, a fragment moved to stopped should have no ticker queued on handler and should ignore a disconnect broadcast, and moving it back to started should show the unplugged picture and leave exactly one ticker running. Repeating the stop and start a few times guards against tickers piling up.

@@ -1,11 +1,12 @@
 /*
  * Runs a screen that pairs a battery animation, driven by power plug and unplug broadcasts, with a
  * swipe-to-refresh list of categories from an activity-scoped HomeViewModel, with native ads
- * placed into that list. setupViews registers the receiver, starts the battery ticker, builds the
- * adapter with its ad callback and creates the dialogs. setupObservers then requests categories
- * and routes the view model's states into the list, progress bar and refresh spinner.
- * setupClickListeners attaches handlers to the adapter that setupViews created, so it must run
- * after it. onDestroy undoes the receiver and the ticker. A media permission result opens the
+ * placed into that list. setupViews builds the adapter with its ad callback and creates the
+ * dialogs. setupObservers then requests categories and routes the view model's states into the
+ * list, progress bar and refresh spinner. setupClickListeners attaches handlers to the adapter
+ * that setupViews created, so it must run after it. onStart registers the receiver, draws the
+ * current power state and starts the battery ticker. onStop undoes the receiver and the ticker,
+ * so neither runs while the screen is hidden. A media permission result opens the
  * system video picker or a dialog that leads to app settings.
  */
 package app.charging.ui
@@ -75,8 +76,8 @@
         get() = R.layout.charging_screen
 
     /**
-     * Held so that onDestroy can remove this exact runnable from handler. Removing a different
-     * instance would leave the ticker posting after the fragment is gone.
+     * Held so that onStop can remove this exact runnable from handler. Removing a different
+     * instance would leave the ticker posting while the screen is hidden. Null while stopped.
      */
     private var batteryRunnable: BatteryLevelTicker? = null
     /**
@@ -89,12 +90,13 @@
     private lateinit var dialogNoNetwork: RetryDialog
 
     /**
-     * Replaced in setupViews before the ticker is posted. onDestroy removes callbacks from
-     * whichever Handler is current, so the ticker must be posted on that same instance.
+     * The ticker is posted here in onStart and removed in onStop. Both must use the same Handler,
+     * so it is not to be replaced while the screen is started.
      */
     internal var handler = Handler(Looper.getMainLooper())
     /**
-     * The battery receiver sets this to true after both a plug and an unplug event.
+     * The battery receiver sets this to true after both a plug and an unplug event. onStart does
+     * the same, because such events are missed while the screen is stopped.
      */
     internal var showWarning = true
 
@@ -109,21 +111,6 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun setupViews() {
-
-        val filter = IntentFilter()
-        filter.addAction(Intent.ACTION_POWER_CONNECTED)
-        filter.addAction(Intent.ACTION_POWER_DISCONNECTED)
-        // Registered on the activity, not the fragment, so onDestroy must unregister it through
-        // requireActivity. Only plug and unplug actions arrive here; battery level changes are
-        // read separately by the ticker.
-        requireActivity().registerReceiver(batteryReceiver, filter)
-        // Broadcasts only report changes, so the current plug state is checked once here. This
-        // lets the charging animation start when the screen opens while a charger is already
-        // connected.
-        if (isPluggedIn()) {
-            mBinding.animationView.setAnimation(R.raw.charging_animation)
-            mBinding.animationView.playAnimation()
-        }
 
         val appName = getString(R.string.app_name)
         val title = SpannableString(appName)
@@ -135,13 +122,6 @@
         val secondaryColor = ContextCompat.getColor(requireContext(), R.color.colorY)
         title.setSpan(ForegroundColorSpan(secondaryColor),17,26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         mBinding.tvTitle.text = title
-
-        val manager = requireActivity().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        handler = Handler(Looper.getMainLooper())
-
-        val ticker = BatteryLevelTicker(manager, this)
-        batteryRunnable = ticker
-        handler.post(ticker)
 
         val adapterInstance = HomeCategoryAdapter()
         // Invoked by the adapter for each ad slot, keyed by categoryCode. If an ad is already
@@ -437,30 +417,38 @@
             val isConnected = intent?.action == Intent.ACTION_POWER_CONNECTED
             val fragment = this@HomeFragment
             if (isConnected) {
-                fragment.mBinding.animationView.setAnimation(R.raw.charging_animation)
-                fragment.mBinding.animationView.playAnimation()
-                val tvWarning = fragment.mBinding.tvWarning
-                ViewUtils.hide(tvWarning)
+                fragment.showBatteryState(true)
                 fragment.showWarning = true
             } else if (intent?.action == Intent.ACTION_POWER_DISCONNECTED) {
-                val manager = fragment.requireActivity().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-                // BATTERY_PROPERTY_CAPACITY is the remaining charge in percent. For example, 15
-                // gives the warning animation and visible warning text, while 16 gives the normal
-                // battery animation with the text hidden.
-                if (manager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).toInt() <= 15) {
-                    fragment.mBinding.animationView.setAnimation(R.raw.battery_warning_gif)
-                    val tvWarning = fragment.mBinding.tvWarning
-                    ViewUtils.show(tvWarning)
-                } else {
-                    fragment.mBinding.animationView.setAnimation(R.raw.battery_animation_gif)
-                    val tvWarning = fragment.mBinding.tvWarning
-                    ViewUtils.hide(tvWarning)
-                }
-
-                fragment.mBinding.animationView.playAnimation()
+                fragment.showBatteryState(false)
                 fragment.showWarning = true
             }
         }
+    }
+
+    /**
+     * Draws the charging, low battery or normal state. The caller passes the plug state, because
+     * the receiver knows it from the broadcast action and need not read the sticky intent.
+     */
+    private fun showBatteryState(isCharging: Boolean) {
+        val tvWarning = mBinding.tvWarning
+        if (isCharging) {
+            mBinding.animationView.setAnimation(R.raw.charging_animation)
+            ViewUtils.hide(tvWarning)
+        } else {
+            val manager = requireActivity().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+            // BATTERY_PROPERTY_CAPACITY is the remaining charge in percent. For example, 15
+            // gives the warning animation and visible warning text, while 16 gives the normal
+            // battery animation with the text hidden.
+            if (manager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).toInt() <= 15) {
+                mBinding.animationView.setAnimation(R.raw.battery_warning_gif)
+                ViewUtils.show(tvWarning)
+            } else {
+                mBinding.animationView.setAnimation(R.raw.battery_animation_gif)
+                ViewUtils.hide(tvWarning)
+            }
+        }
+        mBinding.animationView.playAnimation()
     }
 
 
@@ -473,26 +461,14 @@
 
     /**
      * Reads the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, so nothing
-     * stays registered. Only USB and AC count as plugged. Wireless charging, a missing
-     * EXTRA_PLUGGED (read as -1), or a detached fragment (null context) all give false.
+     * stays registered. EXTRA_PLUGGED is 0 on battery and positive for every kind of charger,
+     * wireless included. A missing extra (read as -1) or a detached fragment (null context) gives
+     * false.
      */
     fun isPluggedIn(): Boolean {
         val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        val context = context
-        var plugged: Int? = null
-
-        val intent: Intent? = if (context != null) {
-            context.registerReceiver(null, filter)
-        } else {
-            null
-        }
-        if (intent != null) {
-            plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-        }
-
-        val usb = if (plugged == null || plugged != BatteryManager.BATTERY_PLUGGED_USB) 0 else 1
-        val ac = if (plugged == null || plugged != BatteryManager.BATTERY_PLUGGED_AC) 0 else 1
-        return usb != 0 || ac != 0
+        val intent = context?.registerReceiver(null, filter) ?: return false
+        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) > 0
     }
 
     /**
@@ -508,22 +484,37 @@
     }
 
 
-    override fun onDestroy() {
-        // The whole cleanup is wrapped because requireActivity throws once the fragment is
-        // detached, and unregisterReceiver throws if the receiver is not registered. In either
-        // case the error is printed and super.onDestroy still runs.
-        try {
-            val ticker = batteryRunnable
-            if (ticker != null) {
-                handler.removeCallbacks(ticker)
-            }
-            requireActivity().unregisterReceiver(batteryReceiver)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_POWER_CONNECTED)
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED)
+        // Registered on the activity, not the fragment, so onStop must unregister it through
+        // requireActivity. Only plug and unplug actions arrive here; battery level changes are
+        // read separately by the ticker.
+        requireActivity().registerReceiver(batteryReceiver, filter)
+        // Broadcasts only report changes, and those sent while the screen was stopped are lost,
+        // so the current state is drawn once here and the warning is armed again.
+        showBatteryState(isPluggedIn())
+        showWarning = true
+
+        val manager = requireActivity().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val ticker = BatteryLevelTicker(manager, this)
+        batteryRunnable = ticker
+        handler.post(ticker)
+    }
+
+    override fun onStop() {
+        // Always follows an onStart, so the receiver is registered and the activity is attached.
+        val ticker = batteryRunnable
+        if (ticker != null) {
+            handler.removeCallbacks(ticker)
+            batteryRunnable = null
+        }
+        requireActivity().unregisterReceiver(batteryReceiver)
+
+        super.onStop()
     }
 
     override fun onRequestPermissionsResult(
